The screen that hands the company administrator role to another number repeats itself in several places. The number format check and the "same as current number" check are written out twice with the same toasts. Both network posts build and log their request the same way. Three text listeners each carry empty boilerplate. The register button's enable rule tests the same condition twice. Requests are told apart through a mutable activity field that must be set just before each post. I want this logic in one place each, so a future change happens once, with no change in behaviour.

The click handler has two branches that end by validating the new administrator number. The btn_code branch checks the text of tv_enterprise_name with JudgeFormat.checkPhone and shows "请输入正确手机号" on failure. It then compares the text with user_phone and shows "此号码与现绑定号码一致" on a match, and only after that calls getCode. The btn_admin_register branch first checks for an empty code and an empty phone. After those it runs the same two checks with the same two toasts before calling next. The two copies are identical today. But if one message or one rule changes, someone has to remember the other copy.

I want one private method that runs those two checks in the same order. It shows the first failing toast and returns whether the number may be used. With that, btn_code becomes "if the number passes, get a code". The register branch keeps its two emptiness checks in front and then calls next only if the shared check passes. The order of toasts stays as it is: missing code, missing phone, bad format, same number. The comment on that branch already lists exactly that order, so it stays true.

The two requests have the same problem. getCode and next each format NetField.ENTERPRISE with a path and fill a parameter map. Each posts with the "loginToken" header and id 100, executes a new MyStringCallback, and logs "发送:" with the url and parameters. The only differences are the path, the parameters, the TAG value each assigns, and the fact that next shows shapeLoadingDialog first. One call site writes BaseActivity.equipment_id and the other writes plain equipment_id. This class declares no field of that name, so both refer to the same inherited field. A helper taking the path, the map and a request tag covers both. getCode and next then only fill their parameters and pass their path. next still shows the dialog before the helper runs.

The request tag is the most awkward part. Today a private int TAG on the activity is assigned 1 in getCode and 2 in next. MyStringCallback copies it into a final field in its initializer, and the comments warn that the assignment must come before the callback is built. That is an ordering rule enforced only by comments. The copy exists only because the field is shared and mutable. A constructor argument says the same thing directly: the callback receives its tag when it is created and nobody has to remember an ordering. The helper passes the tag through, so TAG is no longer needed and can go. It is private, so nothing outside the class can depend on it.

I thought about keeping TAG and having the helper set it just before building the callback. That keeps the ordering rule alive in a different place. I also thought about two separate callback classes, one for the code and one for the transfer. That would duplicate onError and the whole retCode and offline handling in onResponse, which is more duplication than we have now. The single callback with a constructor tag keeps the shared parsing in one place, and its branches on requestTag stay as they are.

The file header says the callback "tells them apart by the TAG value copied when it is built". Once the field is gone that sentence is false, so it becomes "by the request tag passed when it is built". The comment on the callback's field changes in the same way. The comments in getCode and next that explained the TAG assignment go away, and a short remark at each call names which branch its tag selects.

The text listeners are the third piece. onCreate registers an anonymous TextWatcher on tv_enterprise_name whose beforeTextChanged and afterTextChanged are empty. addTextChangedListener registers two more anonymous watchers, one per field, with the same empty methods. Both of those only call yes_no_lick from onTextChanged. I'll add a small private abstract static class implementing TextWatcher with the two empty methods, so each listener only states its onTextChanged. The two identical register-button watchers can become one instance attached to both fields. It holds no state, so sharing it between two EditTexts is safe. addTextChangedListener is public, so I keep its name and signature. Only its body gets shorter.

Registration order matters a little. The watcher in onCreate is added before addTextChangedListener runs, so on tv_enterprise_name the 11-character watcher fires before the register-button watcher. I keep that order. The onCreate listener keeps its body exactly: length 11 makes btn_code clickable and moves focus to tv_enterprise_phone, and any other length makes it unclickable.

yes_no_lick is the last spot. The first test disables the button when either field is empty. The else-if then tests whether both are non-empty, which is just the negation of the first test, so the second branch runs whenever the first does not. That is a single setEnabled call with "both lengths greater than zero". For example, with "138" in the phone field and nothing in the code field, the old first condition is true and the button is disabled. The new expression is false && …, also disabled. With "138" and "12", the old code falls to the else-if, which is true, and enables the button. The new expression is true. The comment above it mentions the else-if, so I reduce it to the rule itself.

Now a worked example of the click path. Suppose user_phone holds some 11-digit number and the user types that same number. The watcher enables btn_code. Today a tap fails the equality test after the format test passes and shows "此号码与现绑定号码一致". Under the new code the shared method does the same: format passes, equality matches, same toast, false returned, no getCode. With a code entered and the register button tapped, the old path shows the same toast. The new path passes both emptiness checks, calls the shared method, gets the same toast, and never reaches next.

Edge cases: the shared method reads the field text once into a local instead of calling getText twice. Nothing can change the text between those two reads on the main thread, so the result is the same. The helper logs after execute, as both methods do now, and builds the url with the same String.format call. The logged line is therefore unchanged: "发送:" followed by the url, "--" and the map. In getCode the url used to be computed before the map was filled and now after. That has no effect, because neither depends on the other. The offline branch still uses the stored context, and onError still cancels the dialog, because the callback body is untouched.

What callers see does not change. EnterpriseContactAC starts this activity with an intent, and the "code" extra is still read in onCreate. The generated view binding works with the same annotated fields and the same @OnClick method name, both of which stay. The settings flow test reaches this activity through the contact screen, and no public member it could use is renamed.

A test should pin down behaviour, not structure. Tapping btn_code with a malformed number shows the format toast and sends nothing. Tapping it with the currently bound number shows the duplicate toast. The register button is disabled while either field is empty and enabled once both hold text. A successful code reply starts the countdown and a successful transfer reply navigates away, which shows that tags 1 and 2 still reach their own branches. Two posts in quick succession, a code request followed by a transfer, should each run their own branch. The old copy-on-construct already guaranteed that, and the constructor argument now makes it explicit.

@@ -3,7 +3,7 @@
  * into tv_enterprise_name, or picks it from contacts after a READ_CONTACTS prompt. btn_code then
  * requests an SMS code, and the code typed into tv_enterprise_phone is sent by next() along with
  * the company code from the launching intent. Both posts share MyStringCallback, which tells them
- * apart by the TAG value copied when it is built. A 60-second countdown follows a sent code, and a
+ * apart by the request tag passed when it is built. A 60-second countdown follows a sent code, and a
  * successful transfer returns to ScenceManagerAC2 or HomeFragmentAC. Text watchers keep btn_code
  * clickable only for 11-character input and btnAdminRegister enabled only when both fields hold
  * text.
@@ -78,11 +78,6 @@
      * Company code from the intent extra "code", sent as companyCode by next().
      */
     private String code;
-    /**
-     * Tells the shared callback which request answered: 1 is the code request, 2 is the transfer.
-     * It is set just before each post, and each callback copies it when created.
-     */
-    private int TAG;
 
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 2;
     /**
@@ -100,11 +95,7 @@
         // Starts unclickable; the watcher below enables it once the phone field reaches exactly 11
         // characters.
         btn_code.setClickable(false);
-        tv_enterprise_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        tv_enterprise_name.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing the 11th digit enables btn_code and moves focus to the code
@@ -117,10 +108,6 @@
                     btn_code.setClickable(false);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
         addTextChangedListener();
         // Run once so the register button starts disabled while both fields are empty.
@@ -145,11 +132,7 @@
                 selectConnection();
                 break;
             case R.id.btn_code:
-                if (!JudgeFormat.checkPhone(tv_enterprise_name.getText().toString())) {
-                    Toast.makeText(EnterprisePhoneAC.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                } else if (tv_enterprise_name.getText().toString().equals(user_phone)) {
-                    Toast.makeText(EnterprisePhoneAC.this, "此号码与现绑定号码一致", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkNewPhone()) {
                     getCode();
                 }
                 break;
@@ -160,11 +143,7 @@
                     Toast.makeText(EnterprisePhoneAC.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (tv_enterprise_name.getText().length() == 0) {
                     Toast.makeText(EnterprisePhoneAC.this, "请输入管理员手机号码", Toast.LENGTH_SHORT).show();
-                } else if (!JudgeFormat.checkPhone(tv_enterprise_name.getText().toString())) {
-                    Toast.makeText(EnterprisePhoneAC.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                } else if (tv_enterprise_name.getText().toString().equals(user_phone)) {
-                    Toast.makeText(EnterprisePhoneAC.this, "此号码与现绑定号码一致", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkNewPhone()) {
                     next();
                 }
 
@@ -172,25 +151,41 @@
         }
     }
 
+    /**
+     * Shared by the code and transfer buttons: shows the first failing check's toast and returns
+     * false when the new number has a bad format or equals the currently bound number.
+     */
+    private boolean checkNewPhone() {
+        String phone = tv_enterprise_name.getText().toString();
+        if (!JudgeFormat.checkPhone(phone)) {
+            Toast.makeText(EnterprisePhoneAC.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.equals(user_phone)) {
+            Toast.makeText(EnterprisePhoneAC.this, "此号码与现绑定号码一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //获取验证码
     private void getCode() {
-        // Must be set before the callback is created on the next lines, because the callback
-        // copies TAG when it is built; the reply to this request then takes the code branch.
-        TAG = 1;
-        String url = String.format(NetField.ENTERPRISE, "helpInterface/getMessage?");//获取短信验证码
         Map<String, String> params = new HashMap<>();
         params.put("mobilePhone", tv_enterprise_name.getText().toString());
         params.put("type", "6");
-        OkHttpUtils.post().url(url).params(params).addHeader("loginToken", BaseActivity.equipment_id)
-                .id(100).build().execute(new EnterprisePhoneAC.MyStringCallback());
-        Log.v("发送:", url + "--" + params.toString());
+        // Tag 1 sends the reply to the countdown branch of the callback.
+        post("helpInterface/getMessage?", params, 1);//获取短信验证码
     }
     private class MyStringCallback extends StringCallback {
         /**
-         * Field initializer runs at construction, freezing the tag for this request even if TAG
-         * changes before the reply arrives.
+         * 1 for the code request, 2 for the transfer. Fixed when the callback is built, so each
+         * reply is handled by the branch of the request it answers.
          */
-        private final int requestTag = TAG;
+        private final int requestTag;
+
+        MyStringCallback(int requestTag) {
+            this.requestTag = requestTag;
+        }
         @Override
         public void onError(Call call, Exception e, int i) {
             e.printStackTrace();
@@ -250,19 +245,25 @@
 
     //下一步
     private void next() {
-        // Set before the callback below is created, so the reply to this post takes the transfer
-        // branch rather than the countdown branch.
-        TAG = 2;
         shapeLoadingDialog.show();
-        String url = String.format(NetField.ENTERPRISE, "company/transferOfEnterprise?");//移交企业管理员接口
         Map<String, String> params = new HashMap<>();
         params.put("mobilePhone", tv_enterprise_name.getText().toString());
         params.put("verificationCode", tv_enterprise_phone.getText().toString());
         params.put("userId", user_id);
         params.put("companyCode", code);
 
+        // Tag 2 sends the reply to the transfer branch rather than the countdown branch.
+        post("company/transferOfEnterprise?", params, 2);//移交企业管理员接口
+    }
+
+    /**
+     * Formats NetField.ENTERPRISE with path, posts params with the login token, and hands the
+     * reply to a MyStringCallback carrying requestTag.
+     */
+    private void post(String path, Map<String, String> params, int requestTag) {
+        String url = String.format(NetField.ENTERPRISE, path);
         OkHttpUtils.post().url(url).params(params).addHeader("loginToken", equipment_id)
-                .id(100).build().execute(new EnterprisePhoneAC.MyStringCallback());
+                .id(100).build().execute(new EnterprisePhoneAC.MyStringCallback(requestTag));
         Log.v("发送:", url + "--" + params.toString());
     }
 
@@ -374,52 +375,37 @@
     //接口编辑监听
     public void addTextChangedListener(){
         // Both fields share one rule, so a change in either recomputes the register button through
-        // yes_no_lick.
-        tv_enterprise_name.addTextChangedListener(new TextWatcher() {
+        // yes_no_lick. The watcher holds no state, so one instance serves both fields.
+        TextWatcher refreshRegister = new OnTextChangedWatcher() {
             @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-                yes_no_lick();
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
-        tv_enterprise_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 yes_no_lick();
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
+        };
+        tv_enterprise_name.addTextChangedListener(refreshRegister);
+        tv_enterprise_phone.addTextChangedListener(refreshRegister);
+    }
+
+    /**
+     * TextWatcher whose before and after hooks do nothing, so each listener only states its
+     * onTextChanged reaction.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
 
     //按钮境选
     private void yes_no_lick() {
-        // Enabled only when both fields are non-empty. The else-if condition is the exact opposite
-        // of the first test, so one of the two branches always runs.
-        if (tv_enterprise_name.getText().length() == 0 || tv_enterprise_phone.getText().length() == 0) {
-            btnAdminRegister.setEnabled(false);
-        } else if (tv_enterprise_name.getText().length() > 0 && tv_enterprise_phone.getText().length() > 0) {
-            btnAdminRegister.setEnabled(true);
-        }
+        // Enabled only when both fields are non-empty.
+        btnAdminRegister.setEnabled(tv_enterprise_name.getText().length() > 0
+                && tv_enterprise_phone.getText().length() > 0);
     }
     @Override
     protected int getLayout() {
